The merchandise screen always shows every item, in the order it was given, and offers no way to narrow it down. As the catalogue grows, users have to scroll through everything to find a shirt or a mug. The adapter should support searching the list: typing a query should show only items whose name or detail text contains it, ignoring case and surrounding spaces. A blank query should bring back the full list. Items the screen adds to its list later must still appear once the search is cleared.

Right now the adapter reads rows straight from merchandiseModels. onBindViewHolder calls merchandiseModels.get(position), and getItemCount returns merchandiseModels.size(). So the RecyclerView always mirrors the caller's list exactly. Nothing in the class can hide rows. A search box on the merchandise screen would have nowhere to hook in, short of the activity rebuilding its own list and creating a new adapter on every keystroke.

The activity builds the adapter with new MerchandiseAdapter(merchandiseModels) and keeps the reference. It probably fills that same list later, as data arrives, and then asks the adapter to refresh. That rules out the obvious shortcut of copying the list in the constructor and filtering the copy, because items added afterwards would never show. So I keep merchandiseModels as the caller's list, held by reference and never replaced. Next to it I add a second field, filteredModels. It holds the matches of the last non-empty query, or null when no filter is active. A small private helper, currentList(), returns filteredModels when it is set and merchandiseModels otherwise. Bind and count both go through it. When no search has ever run, both behave exactly as today.

For the search itself I make the adapter implement Filterable and return an android.widget.Filter from getFilter(). That is the platform's standard contract. A SearchView or EditText listener in the activity can call getFilter().filter(text) without knowing anything about the adapter's internals. The filtering runs on the Filter's worker thread, and the results are published back on the main thread, where publishResults sets filteredModels and calls notifyDataSetChanged. The alternative would be a public method that takes a query and filters synchronously. That ties the activity to a custom name, though, and does the work on the UI thread, so I prefer the Filter route.

Matching is case-insensitive, and the query is trimmed. performFiltering lowercases the query once with Locale.getDefault(). A private static helper, containsQuery, lowercases each field the same way and checks contains. A field that is null never matches, instead of throwing. An item matches if either getNama_merchandise() or getDetail_merchandise() contains the query. These are the two texts the user actually reads in the row. The price is left out on purpose, since searching for a digit would match almost everything.

A null or blank query returns a FilterResults whose values stay null. publishResults then sets filteredModels back to null, and currentList() falls through to the full caller list. This "no filter" state is therefore live, not a snapshot. Anything the activity has added in the meantime shows up after clearing the search. The @SuppressWarnings("unchecked") on publishResults covers the cast from results.values, which is always either null or the ArrayList built in performFiltering.

Edge cases. performFiltering iterates over new ArrayList<>(merchandiseModels) rather than the live list. Copying first shortens the window in which the activity might mutate the list on the main thread while the worker reads it. It does not make this fully safe, so the activity should still add items on the main thread, which it probably already does. While a filter is active, filteredModels is a fixed result. Items the caller adds after the search ran are not in it until the query is applied again. I think that is acceptable, because the next keystroke re-filters. The existing null-list behaviour stays the same: a null list still throws NullPointerException, now from filtering as well as from bind and count. I update the field comment to say so, and to say why the list is kept by reference.

Two comments become false and need mending. The header says rows are looked up by position in the list given to the constructor. That is now only true without a filter, so I extend it to describe the filtered subset. The field Javadoc on merchandiseModels also changes, and the new field gets its own note. The class declaration gains implements Filterable, and the imports add Filter, Filterable, ArrayList and Locale. Existing callers compile unchanged: the constructor and the public surface they use stay as they are, and getFilter is purely additive.

To make this concrete, take a list of three items named "Kaos Pemilu", "Topi" and "Mug". Today getItemCount returns 3 and there is no way to change that. With the filter, the query "KAOS " is trimmed and lowercased to "kaos". Only "Kaos Pemilu" matches, so after publishResults getItemCount returns 1 and position 0 binds that item. The query "   " trims to empty, filteredModels goes back to null, and getItemCount returns 3 again. If the activity appends a fourth item while the "kaos" filter is active, the count stays 1 until the query changes. Once the query is cleared, the count is 4.

A test should pin down several things. The count must be unchanged before any filtering. Matching must be case-insensitive on both name and detail. The price must not match. Null fields must be tolerated. A blank query must restore the full live list. And items added to the caller's list must appear once the filter is cleared.

@@ -3,7 +3,8 @@
  * price, detail text and a center-cropped image loaded by Glide. onCreateViewHolder inflates the
  * row and saves the parent's Context for onBindViewHolder to hand to Glide. This relies on
  * RecyclerView creating a holder before binding it. Rows are looked up by position in the list
- * given to the constructor.
+ * given to the constructor, or, while a search filter is active, in the subset of it whose name or
+ * detail text contains the query.
  */
 package com.welladex.pemilujatim.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,24 @@
 import com.welladex.pemilujatim.model.MerchandiseModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
-public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.MyViewHolder> {
+public class MerchandiseAdapter extends RecyclerView.Adapter<MerchandiseAdapter.MyViewHolder>
+        implements Filterable {
     /**
-     * Read by position on every bind and sized by getItemCount; a null list throws
-     * NullPointerException there.
+     * The caller's full list, kept by reference so items added to it later show once no filter is
+     * active. A null list throws NullPointerException on bind, count or filtering.
      */
     List<MerchandiseModel> merchandiseModels;
+    /**
+     * Matches of the last non-empty query, or null when no filter is active and every row of
+     * merchandiseModels is shown.
+     */
+    List<MerchandiseModel> filteredModels;
     Context context;
     public MerchandiseAdapter(List<MerchandiseModel> merchandiseModels){
         this.merchandiseModels = merchandiseModels;
@@ -45,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        MerchandiseModel merchandiseModel = merchandiseModels.get(position);
+        MerchandiseModel merchandiseModel = currentList().get(position);
         holder.tv_judul.setText(merchandiseModel.getNama_merchandise());
         holder.tv_harga.setText(merchandiseModel.getHarga_merchandise());
         holder.tv_detail.setText(merchandiseModel.getDetail_merchandise());
@@ -57,7 +68,48 @@
 
     @Override
     public int getItemCount() {
-        return merchandiseModels.size();
+        return currentList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim()
+                        .toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No query: publishResults clears the filter and the full list shows again.
+                    return results;
+                }
+                List<MerchandiseModel> matches = new ArrayList<>();
+                for (MerchandiseModel model : new ArrayList<>(merchandiseModels)) {
+                    if (containsQuery(model.getNama_merchandise(), query)
+                            || containsQuery(model.getDetail_merchandise(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredModels = (List<MerchandiseModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<MerchandiseModel> currentList() {
+        return filteredModels != null ? filteredModels : merchandiseModels;
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     // Class for inisialitation each item layout to some contain
